Closing the table screen leaves its crafting button in the shared static guistate map. Anything that reads that map later still finds a detached button from a screen that is gone, and that button still holds the old player and position. The map should only hold the table's button while a table screen is actually open. The entry should be cleared when the screen goes away.

Every time the screen initialises, m_7856_ builds button_crafting and stores it in guistate under "button:button_crafting". Its press handler captures entity, x, y and z, sends a TableButtonMessage with id 0 and runs handleButtonAction locally. guistate is the same static map object as TableMenu.guistate, so it lives as long as the class does, not as long as the screen. Nothing ever takes the entry out again. After the player closes the table, the map still holds a widget that belongs to no screen. Its handler would fire a message for a block the player may have walked far away from. Any code that looks the button up through the menu class cannot tell that the screen is closed, because the lookup still succeeds.

Take a table at 10, 64, -3. Today, after the screen is closed with Escape, guistate.get("button:button_crafting") still returns that button. Its handler still targets 10, 64, -3 and the player captured at construction. With the fix, the same lookup returns null once the screen is gone. While the screen is open, the lookup returns the live button exactly as before.

The natural place to clean up is the screen's removal hook, m_7861_. Setting the screen to null or switching to another screen goes through it, and the Escape branch of m_7933_ ends there as well, since closing the container clears the client's screen. I override it, call super first so the inherited removal work still runs unchanged, and then drop the entry. I use the two-argument remove(key, value) rather than a plain remove(key). That way only the entry that still points at this screen's own button_crafting is removed. If another table screen has already stored its button under the same key, its entry is left alone. Re-initialisation, for example on a window resize, calls m_7856_ again and overwrites both the field and the map entry with the new button. So at removal time the field and the entry still match, and the conditional remove takes it out. Clearing the whole map is not an option: TableMenu owns it and probably keeps other entries there.

The header comment currently says only that the button is stored in the map. It needs to say that the entry is also taken out on removal, so it stays accurate. The key handler, the background drawing and the button's behaviour while open do not change. m_7933_ with 65 still returns false and with 256 still returns true. The message sent on press is the same.

A test should open the table screen and check that guistate holds button_crafting under "button:button_crafting". It should then close the screen with key 256 and assert that the key now maps to nothing. A second case should put a different object under the same key before the screen is removed, and assert that the object survives the removal.

@@ -3,7 +3,8 @@
  * player, each frame draws one texture as the background, and setup adds a single button. Pressing
  * it sends a TableButtonMessage with id 0 and the stored x, y, z to the server and also runs
  * TableButtonMessage.handleButtonAction on this side with the same values. The button is also
- * stored in the static guistate map that TableMenu owns.
+ * stored in the static guistate map that TableMenu owns while the screen is open, and that entry
+ * is taken out again when the screen is removed.
  */
 package net.mcreator.hiddendoors.client.gui;
 
@@ -100,4 +101,13 @@
 		guistate.put("button:button_crafting", button_crafting);
 		this.m_142416_(button_crafting);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// guistate is static and outlives this screen, so the button stored in init is taken out
+		// again here. Only an entry that still points at this screen's own button is removed, so
+		// a button put there by another table screen is left alone.
+		guistate.remove("button:button_crafting", button_crafting);
+	}
 }
